When a Facebook profile picture cannot be fetched, whoever asked for it never finds out: the loader's onFailure is declared but never invoked. A fetch that yields no picture is even cached as if it had worked, so that user stays without an avatar. Brief network trouble should be ridden out with a few more tries, spaced a little apart. If there is still no picture, nothing should be cached, so a later request can try again, and a supplied loader should get onFailure on the UI thread. Requests for cached or empty ids should behave as they do now.

The interface promises two outcomes, onFailure and onComplete, but its own comment admits that only onComplete is ever invoked. The catch block at the end of the background work says the same: a download or UI-posting failure is logged, the stack trace is printed, and nothing else happens. A caller that shows a placeholder while it waits has no signal on which to stop waiting. FriendGiftItem passes an IFacebookLoader of its own, so it is such a caller, while TopWindow passes null and relies on the slot refresh.

There is a second, quieter failure. The result of MiscFuncs.grabImageFromUrl goes into dr and from there straight to the put, with no look at what came back. I have not confirmed how that helper reports trouble, but a null result for a bad response or an undecodable image is quite probable. In that case the id is stored with a null picture. Since the work is guarded by containsKey, which is true for a key with a null value in an ordinary hash map, no later request for that id fetches anything.

Take fbuid 12345 with a helper that returns null once because the connection drops. Under the present lines the map gains the entry 12345 with null, the completion path runs as if a picture had arrived, and the next request for 12345 finds the key and does nothing. Under the new lines the first attempt is logged, the thread waits 1000 ms, and the second attempt fetches the picture, which is then stored and announced in the usual way. The caller sees one onComplete, only later.

Now take 12345 with a helper that throws every time. Today there is one attempt, one log entry and silence. With the change there are three attempts, with waits of 1000 ms and 2000 ms between them, and no wait after the last since it would only delay the answer. Then the id stays out of the cache and onFailure is posted to the UI thread. Three tries with a growing pause seems a fair balance: enough for a short dropout, while the background thread lives only about three seconds longer plus the time of the fetches themselves.

I treat a thrown exception and a null result as the same event, because for the caller they are the same: no picture. That is why the attempt loop has its own catch and does not lean on the outer one. If the exception escaped to the outer catch, the first network error would end the work and there would be nothing left to repeat. The outer catch then covers what is left, such as an interrupted wait or a problem in storing or posting, and it reports failure too. An interrupt during the pause therefore ends the retries early, which is the sensible reading of an interrupt.

The simplest alternative would be a single onFailure call placed directly in the catch. It falls short in two ways. It misses the null result altogether, and it would run the callback on the background thread, whereas onComplete is documented as arriving on the UI thread. Callers probably touch views in both methods, so failure has to travel by the same route through LiquidStorage.getMapActivity().

That route needs care, because the map activity may be the very thing that is missing. If posting onComplete throws since there is no activity, the outer catch tries to post the failure and hits the same problem, this time inside a catch block, where an exception would escape the thread and could bring the app down. So the failure notice catches and logs its own errors. It also returns at once when no callback was supplied; the top-window slot then simply keeps what it shows, which is right when there is no new picture to draw.

A request gets at most one answer. When no picture arrives, the work reports the failure and returns before the put and before anything is posted for completion. Ids that are already cached still produce no callback, and an empty id or a missing map still only logs. I considered reporting failure for an empty id as well, but that branch runs on the caller's own thread, where the notice could arrive before loadImageTop has even returned. That is a different contract and not needed here.

Leaving failed ids out of the cache has a consequence: a later request for such an id starts a new round of attempts. For downloads that throw, this is already so today, since the exception skips the put. For null results it is new, and it is the wanted recovery. It still has to be checked that TopWindow does not ask for the same id at a very high rate. The onFailure body in FriendGiftItem also deserves a look, because this loader has never run it before.

A test should pin down four things with a stubbed image helper: null followed by a picture gives one onComplete and a cached picture; three failures, thrown or null, give one onFailure, no onComplete and no key in the map; a null callback with three failures ends quietly; and a request after a failed round fetches again. The header and method comments change as well, because they currently describe a loader that reports success only.

@@ -2,7 +2,8 @@
  * Downloads Facebook profile pictures on a background thread and caches them by user id in
  * UserFacebookData.UserFacebookStorage.drawables. After a new image is added, the map activity's
  * UI thread either refreshes the top-window avatar at the given position or calls the supplied
- * IFacebookLoader. Ids already in the cache produce no callback.
+ * IFacebookLoader. A failed download is tried again a few times, then reported to the supplied
+ * IFacebookLoader and left out of the cache. Ids already in the cache produce no callback.
  */
 package com.elravo.mmandroid.social.facebook;
 
@@ -17,7 +18,8 @@
 public class FacebookContentLoader
 {
     /**
-     * Only onComplete is invoked here, on the UI thread after a new image is cached.
+     * Both methods are invoked on the UI thread, at most one of them per request: onComplete after
+     * a new image is cached, onFailure when no image could be loaded.
      */
     public interface IFacebookLoader
     {
@@ -28,9 +30,14 @@
     public static final String URL_GRAPH = "https://graph.facebook.com/";
     public static final String URL_SUFFIX = "/picture";
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, later pauses grow with the attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Only logs when the cache map is null or fbuid is empty, and a null fbuid throws at the
      * equals check. Example: fbuid 12345 loads URL_GRAPH + 12345 + /picture.
+     * When every attempt fails, nothing is cached, so a later call for the same id tries again.
      */
     public static void loadImageTop(final String fbuid, final int pos, final IFacebookLoader callback)
     {
@@ -45,8 +52,14 @@
 
                         if (!UserFacebookData.UserFacebookStorage.drawables.containsKey(fbuid))
                         {
-                            Drawable dr =
-                                MiscFuncs.grabImageFromUrl(URL_GRAPH + fbuid + URL_SUFFIX);
+                            Drawable dr = grabImageWithRetry(fbuid);
+                            // A missing picture must not be cached, or the id would never be
+                            // fetched again.
+                            if (dr == null)
+                            {
+                                notifyFailure(callback);
+                                return;
+                            }
                             // The put locks on the map itself, the same object that other
                             // synchronized blocks on it would use.
                             synchronized (UserFacebookData.UserFacebookStorage.drawables){
@@ -78,10 +91,11 @@
                     }
                     catch(Exception e)
                     {
-                        // Download or UI-posting failures are only logged, and the callback's
-                        // onFailure is not called.
+                        // Failed downloads are handled above. This covers an interrupted wait and
+                        // errors in storing the image or posting to the UI thread.
                         Log.e("fb", "FacebookContentLoader|loadImage: error in loading image");
                         e.printStackTrace();
+                        notifyFailure(callback);
                     }
                 }
             });
@@ -93,4 +107,58 @@
         }
     }
 
+    /**
+     * Blocks the calling thread, so use it in the background only. Returns null when no attempt
+     * gave a picture.
+     */
+    private static Drawable grabImageWithRetry(String fbuid) throws InterruptedException
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Drawable dr = MiscFuncs.grabImageFromUrl(URL_GRAPH + fbuid + URL_SUFFIX);
+                if (dr != null)
+                {
+                    return dr;
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            Log.e("fb", "FacebookContentLoader|grabImageWithRetry: fbuid = " + fbuid + " failed attempt " + attempt);
+            if (attempt < MAX_ATTEMPTS)
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailure(final IFacebookLoader callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        try
+        {
+            LiquidStorage.getMapActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onFailure();
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            // Without a map activity there is no UI thread to report to.
+            Log.e("fb", "FacebookContentLoader|notifyFailure: could not report failure");
+            e.printStackTrace();
+        }
+    }
+
 }
